Action carries a map of extra values next to a map of display labels for them, but the class gives no way to work with the two together. Callers write straight into the public maps. Nothing stops a label from outliving its value, and there is no single place that says what to show when a name has no label. Action should offer a small, complete way to set, read, list, check and remove extra values together with their labels. It should cope with maps that were replaced or set to null from outside, and the existing attribute behaviour must stay as it is.

Action keeps two public maps side by side: additionalValues and additionalValuesLabels. The first is what the IAnyAttributes contract works on. addAnyAttribute puts a name and value into it, recreating the map if it was set to null, and getAnyAttributes hands it back. The second map, additionalValuesLabels, has no code at all in this class. It carries no Simple XML annotation, so by the header's own description it stays in memory only. Its name says it maps an extra value's name to a label to show for it, but the class never reads it, fills it or clears it.

The result is that every caller deals with the two maps by hand. I know of at least one place in the program that does action.additionalValues.put with a fixed key for an error text, and another that goes through addAnyAttribute for a storage figure. Neither can say in one call "store this value with this label", and any code that removes a value from additionalValues leaves the matching label in the other map. A later value stored under the same name then silently gets the old label. There is also no agreed answer to "what do I show if there is no label". Each consumer has to make that up.

The maps are public and, as the existing comment in addAnyAttribute admits, can be set to null from outside. Any reader that touches them directly has to guard against that every time. addAnyAttribute handles this for itself only.

What I want is a small, named set of operations on Action that treat a value and its label as one entry. Setting a value with a label stores both. Reading a label falls back to the name. Removing a value removes its label as well. Clearing empties both maps. Checking for a value and listing the names are available without touching the maps. All of these tolerate either map being null, the same way addAnyAttribute does today.

I considered wrapping both maps in a small value type, a name mapped to a pair of value and label. That would make a stale label impossible by construction, but it would change the public fields that other classes write to, and the map behind getAnyAttributes is what the attribute serializer works with. That is out of the question. The two fields stay exactly as they are, with the same types and the same initial empty maps. The new methods sit on top of them.

I also decided not to touch getAnyAttributes or the IAnyAttributes side of things. addAnyAttribute keeps its behaviour: it stores the value, lets a repeated name overwrite the earlier value, and leaves additionalValuesLabels alone. I only move its null check into a private helper that the new setter shares. I update its comment to say that an existing label for the name is kept, because that is now a stated rule. Anything the serializer produces today it still produces.

The methods follow the file's existing habit of ordering methods roughly alphabetically. clearAdditionalValues goes right after addAnyAttribute. getAdditionalValue, getAdditionalValueLabel and getAdditionalValueNames go in front of getAnyAttributes. hasAdditionalValue, removeAdditionalValue and setAdditionalValue go between getStartTime and setAttachments. The two private helpers that recreate null maps go after getClone. That puts the new code in several spots rather than one block, but it keeps the file readable in the order it already uses.

The semantics need care in a few corners. setAdditionalValue with a null label removes any label set earlier, so the name is shown again. Without that, passing null would leave a stale label, which is exactly the problem being fixed. setAdditionalValue with a null value removes the whole entry, label included, rather than storing a null. That differs from addAnyAttribute, which stores whatever it is given, so I spell it out in the Javadoc. I only create the labels map when there is a label to store. A null label never forces a map into existence.

getAdditionalValueNames returns a new sorted list, not a view of the key set. A caller that walks the names to build a display and removes entries along the way then cannot hit a ConcurrentModificationException. The HashMap order is also unspecified, and a sorted list gives a stable display order. HashMap allows a null key, and addAnyAttribute can put one there, while Collections.sort on natural order throws on a null element. So null names are left out of the list, and the Javadoc says so.

removeAdditionalValue drops the label first and then removes and returns the value. If additionalValues is null it returns null without creating anything. hasAdditionalValue uses containsKey, so a name whose value is null, which only addAnyAttribute or a direct write into the public map can produce, still counts as present. That matches what is actually in the map. clearAdditionalValues empties whichever of the two maps exist and creates neither.

Two examples make the difference concrete. Take an action whose additionalValues holds FreeStorageInMB mapped to 512 and whose additionalValuesLabels holds FreeStorageInMB mapped to "Free storage". Today a caller that removes FreeStorageInMB from additionalValues leaves "Free storage" in the labels map. If the same name is later filled with 300 through addAnyAttribute, the old label comes back with it. With removeAdditionalValue("FreeStorageInMB"), the call returns "512" and both maps lose the name, so a later addAnyAttribute("FreeStorageInMB", "300") leaves a value with no label. Second case: an action whose additionalValues holds only FileReadError with some message, and no label. getAdditionalValueLabel("FileReadError") returns "FileReadError", so a consumer always has something to show. getAdditionalValueNames returns a one-element list with that name.

One thing I deliberately leave alone is getClone. It relies on clone(), which, unless AbstractMessage overrides it, is probably the shallow Object.clone. If so, a clone shares both maps with its original, and changing extra values on a clone through the new methods changes the original too. That is the same as writing into the public maps directly today, so the new methods do not make it worse. Changing how cloning works is a separate decision with its own risks for callers that may rely on the current behaviour, so it stays out of this change.

The header comment and the field comment both need updating. The header currently says only that extra pairs arrive through the IAnyAttributes methods and are kept in additionalValues. It now also says where labels live and which methods keep the two maps together. The field gets a short Javadoc about the pairing and the null handling. The new code needs ArrayList, Collections and List from java.util, next to the Date and HashMap imports already there.

A test should pin down several things. Setting a value with a label stores both. Setting it again with a null label drops the label but keeps the value. Setting a null value removes value and label together. getAdditionalValueLabel falls back to the name. getAdditionalValueNames is sorted, skips a null key, and is not affected by later changes to the map. removeAdditionalValue returns the old value and cleans up the label. Every method works after both public maps have been set to null. addAnyAttribute must still overwrite a repeated name, must not create or touch a label, and getAnyAttributes must still return the very same map instance.

@@ -4,7 +4,9 @@
  * optional elements carry battery levels, tire info and attachments. Fields without Simple XML
  * annotations, such as name, stateName, timeout and the behaviour flags, stay in memory only and
  * are not written. Extra name/value pairs arrive through the IAnyAttributes methods and are kept
- * in additionalValues. getClone returns a copy made through clone(), or null if cloning fails.
+ * in additionalValues; a display label for such a name may be kept in additionalValuesLabels. The
+ * additional value methods read and change both maps together, while addAnyAttribute touches the
+ * values only. getClone returns a copy made through clone(), or null if cloning fails.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.event;
 
@@ -16,8 +18,11 @@
 import de.obvitix.mobile.android.spedionapp.ui.login.LoginData;
 import de.obvitix.mobile.base.utils.serializer.IAnyAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -38,6 +43,12 @@
     @Attribute(name = "C")
     public Integer eventcode;
 
+    /**
+     * Extra name/value pairs handled through the IAnyAttributes methods. A display label for a name
+     * may be kept in additionalValuesLabels under the same key. Both maps are public and may be
+     * replaced or set to null from outside; the additional value methods recreate them when needed
+     * and keep a label from outliving its value.
+     */
     public HashMap<String, String> additionalValues = new HashMap<String, String>();
     public HashMap<String, String> additionalValuesLabels = new HashMap<String, String>();
     public Boolean canUserChangeAction = true;
@@ -89,10 +100,54 @@
     @Override
     public void addAnyAttribute(String name, String value) {
         // The map is public and can be set to null from outside, so it is recreated here. A
-        // repeated name overwrites the earlier value.
+        // repeated name overwrites the earlier value; an existing label for the name is kept.
+        ensureAdditionalValues().put(name, value);
+    }
+
+    /**
+     * Removes every additional value together with its label.
+     */
+    public void clearAdditionalValues() {
+        if (this.additionalValues != null)
+            this.additionalValues.clear();
+        if (this.additionalValuesLabels != null)
+            this.additionalValuesLabels.clear();
+    }
+
+    /**
+     * Returns the additional value stored under the given name, or null if there is none.
+     */
+    public String getAdditionalValue(String name) {
         if (this.additionalValues == null)
-            this.additionalValues = new HashMap<>();
-        this.additionalValues.put(name, value);
+            return null;
+        return this.additionalValues.get(name);
+    }
+
+    /**
+     * Returns the display label for the given additional value name. Falls back to the name itself
+     * when no label is set, so the result can always be shown next to the value.
+     */
+    public String getAdditionalValueLabel(String name) {
+        String label = null;
+        if (this.additionalValuesLabels != null)
+            label = this.additionalValuesLabels.get(name);
+        return (label != null) ? label : name;
+    }
+
+    /**
+     * Returns the names of all additional values, sorted, as a new list. Names that are null are
+     * left out. The list is a snapshot, so values may be removed while iterating over it.
+     */
+    public List<String> getAdditionalValueNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.additionalValues != null) {
+            for (String name : this.additionalValues.keySet()) {
+                if (name != null)
+                    names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Override
@@ -125,6 +180,44 @@
 
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether an additional value is stored under the given name.
+     */
+    public boolean hasAdditionalValue(String name) {
+        return this.additionalValues != null && this.additionalValues.containsKey(name);
+    }
+
+    /**
+     * Removes the additional value stored under the given name together with its label and
+     * returns the removed value, or null if there was none.
+     */
+    public String removeAdditionalValue(String name) {
+        if (this.additionalValuesLabels != null)
+            this.additionalValuesLabels.remove(name);
+        if (this.additionalValues == null)
+            return null;
+        return this.additionalValues.remove(name);
+    }
+
+    /**
+     * Stores an additional value together with the label to show for it. A null label removes any
+     * label set earlier, so the name is shown instead. A null value removes the entry and its
+     * label altogether.
+     */
+    public void setAdditionalValue(String name, String value, String label) {
+        if (value == null) {
+            removeAdditionalValue(name);
+            return;
+        }
+        ensureAdditionalValues().put(name, value);
+        if (label == null) {
+            if (this.additionalValuesLabels != null)
+                this.additionalValuesLabels.remove(name);
+        } else {
+            ensureAdditionalValuesLabels().put(name, label);
+        }
     }
 
     @Override
@@ -161,4 +254,16 @@
         }
         return action;
     }
+
+    private HashMap<String, String> ensureAdditionalValues() {
+        if (this.additionalValues == null)
+            this.additionalValues = new HashMap<>();
+        return this.additionalValues;
+    }
+
+    private HashMap<String, String> ensureAdditionalValuesLabels() {
+        if (this.additionalValuesLabels == null)
+            this.additionalValuesLabels = new HashMap<>();
+        return this.additionalValuesLabels;
+    }
 }
